The tests for updating a zip only ever list a single entry, so nothing shows that every entry named in the set gets refreshed when several are listed. The Java version test also tries only the bare release "17", even though its comment contrasts it with dotted forms like "17.0.2". Both gaps should be covered so a regression in either case fails the suite.

The existing archive test builds a zip from a folder, changes two files on disk and lists only "conf/app.properties" in the set passed to updateZip. It then checks that the listed entry carries the new text and that the unlisted readme.txt keeps "top". That pins down the filtering, but only for a one-element set. An implementation that refreshes just the first matching name, or stops after one replacement, would still pass. Installers usually patch several configuration files in one call, so a set with more than one name is the common case and deserves its own test.

I want a separate test rather than more assertions in the first one. The first test already mixes createZip, unzipAll and updateZip, and its comments explain the single-entry case. A new test with three files under conf keeps each scenario readable. It lists two of them, app.properties and db.properties, and leaves log.properties out. After rewriting all three on disk and calling updateZip, unzipping into a fresh folder should show "port=9090" and "host=db2" for the listed entries and the original "level=INFO" for the unlisted one. Each test has its own temporary folder, so reusing the names src, app.zip, out and again causes no clash with the first test. The new test uses only Files, Path, java.io.File, createZip, unzipAll, updateZip, Set.of and assertEquals, all of which the file already calls in the same way, so it needs no new imports.

The version test sets java.version to "17" and expects both getJavaVersion and getJbossJavaVersion to return true. Its comment sets "17" against "1.8.0" and "17.0.2", but only the bare form is exercised. A parser rewritten to handle the bare number could easily break the dotted form, for example by parsing the whole string as an integer. I add "17.0.2" alongside "17" because it has the same major release, so whatever minimum or range the checks enforce should accept it exactly as they accept "17". I avoid "1.8.0" and newer majors. Their acceptance depends on limits I would have to confirm in InstallationUtil first, and a test that guesses at them would be fragile.

To keep this compact, I loop over both strings inside the existing try block. The finally clause still restores the original property whatever happens. Each assertion passes the release string as the failure message, so a failure says which form was rejected. The comment above the loop needs adjusting, because it currently says the test covers only the bare number.

With java.version set to "17.0.2", the current test never runs either check. After the change, both getJavaVersion and getJbossJavaVersion are called with it and must return true. For the archive, a set holding both conf/app.properties and conf/db.properties must leave the zip with "port=9090" and "host=db2", while conf/log.properties still reads "level=INFO".

@@ -53,6 +53,30 @@
 		InstallationUtil.unzipAll(again.toFile(), new java.io.File(zip));
 		assertEquals("port=9090", Files.readString(again.resolve("conf/app.properties")));
 		assertEquals("top", Files.readString(again.resolve("readme.txt")));
+	}
+
+	@Test
+	void updateZipRefreshesEveryListedEntryAndKeepsTheRest() throws Exception {
+		Path src = Files.createDirectories(tmp.resolve("src/conf"));
+		Files.writeString(src.resolve("app.properties"), "port=8080");
+		Files.writeString(src.resolve("db.properties"), "host=db");
+		Files.writeString(src.resolve("log.properties"), "level=INFO");
+		String zip = tmp.resolve("app.zip").toString();
+		InstallationUtil.createZip(zip, tmp.resolve("src").toAbsolutePath().toString());
+		Path out = tmp.resolve("out");
+		InstallationUtil.unzipAll(out.toFile(), new java.io.File(zip));
+
+		Files.writeString(out.resolve("conf/app.properties"), "port=9090");
+		Files.writeString(out.resolve("conf/db.properties"), "host=db2");
+		Files.writeString(out.resolve("conf/log.properties"), "level=DEBUG");
+		// Two of the three entries are listed, so both must be refreshed while the third keeps
+		// the text it was archived with.
+		InstallationUtil.updateZip(out.toFile(), new java.io.File(zip), Set.of("conf/app.properties", "conf/db.properties"));
+		Path again = tmp.resolve("again");
+		InstallationUtil.unzipAll(again.toFile(), new java.io.File(zip));
+		assertEquals("port=9090", Files.readString(again.resolve("conf/app.properties")));
+		assertEquals("host=db2", Files.readString(again.resolve("conf/db.properties")));
+		assertEquals("level=INFO", Files.readString(again.resolve("conf/log.properties")));
 	}
 
 	@Test
@@ -146,10 +170,12 @@
 		String version = System.getProperty("java.version");
 		try {
 			// "17" has no dot, unlike "1.8.0" or "17.0.2", so both checks must accept a bare
-			// release number.
-			System.setProperty("java.version", "17");
-			assertTrue(InstallationUtil.getJavaVersion());
-			assertTrue(InstallationUtil.getJbossJavaVersion());
+			// release number as well as the dotted form of the same release.
+			for (String release : new String[] { "17", "17.0.2" }) {
+				System.setProperty("java.version", release);
+				assertTrue(InstallationUtil.getJavaVersion(), release);
+				assertTrue(InstallationUtil.getJbossJavaVersion(), release);
+			}
 		} finally {
 			System.setProperty("java.version", version);
 		}
